When the payment result page is already open and another result reaches it, it can contradict itself. A failed payment after a paid group buy puts a failure title above the group panel, the wallet label from a recharge stays on the order button, a response that is not about paying writes a failure text, and new route extras are ignored.

The page should always describe the latest payment: title, text, image, order button and panel must agree. A failure without a description should read 支付失败 and show the failure image, also on first opening. Responses unrelated to payment should change nothing.

The page draws its outcome in three places that know little of each other. onCreate sets title, text, image and button from isPaySuccess, onResp sets the same views from errCode, and checkResult picks the panel from the shared flags. On a single pass through onCreate they mostly agree. They drift apart once a second result arrives, and onNewIntent exists precisely so that the same page can receive one.

The central fault is in onResp. With errCode 0 it sets isPaySuccess to true, but with any other code it leaves the flag alone. It then calls checkResult, which trusts the flag. So a failure can only be recorded if nothing succeeded before it, and the views onResp sets by hand disagree with the panel that checkResult chooses.

Take a page left open after a paid group buy, with isPaySuccess true and isGroup true. A pay response with errCode -2 arrives through onNewIntent. Under the present lines the title becomes 支付失败 and the order button goes away, but isPaySuccess is still true, so checkResult makes groupResult visible and hides normalPayResult. The user reads a failure title above a group panel. If the flag follows the response, it becomes false, groupResult is hidden and normalPayResult shows with the failure text. The posted map holds resultStatus "0" in both cases.

The same gap shows on first creation. If the route extras say isPaySuccess is true and the intent also carries a failed pay response, onResp draws a failure and onCreate then paints success over it, because the flag never went back to false. Assigning isPaySuccess from errCode == 0 settles that too: the block after handleIntent reads the flag as the response left it.

onResp also writes the failure text and image before it checks the type. A response whose type is 2, say, finds a successful page and leaves 支付失败 and the failed image under a title that still says the payment went through. With all drawing inside the type 5 branch, that response touches no view, no flag and no bus, which is right because it says nothing about a payment.

checkResult has a one-way step of its own. For a paid recharge it sets the button to 我的钱包, and no branch ever puts the former label back. A later ordinary payment on the same page keeps the wallet label. That branch also leaves panel visibility as it was, so a recharge that follows a paid group buy would keep the group panel up. Both stem from a branch that sets only part of the state.

I want checkResult to set everything it owns on every call: both panels and the label. A paid group buy shows the group panel with the layout's label. Everything else shows the normal panel, with the wallet label for a paid recharge and the layout's label otherwise. On a first recharge this looks as it does now, because the call in onCreate has normally put the normal panel up before the PayEvent is handled.

Restoring the label means knowing what it was. I would rather not hard-code a string, since the layout owns that text, so I read it from the button in onCreate before handleIntent runs. That timing matters, because onResp can reach checkResult from inside handleIntent. I assume the layout sets the label as plain text and not through a binding expression, which probably holds but is worth checking.

For title, text, image and button I want one method that draws from isPaySuccess and takes only the wording as arguments. The wording has to stay a parameter, because onCreate uses string resources for success while onResp uses literals, and I have no reason to change what either says. That method ends by calling checkResult, so nobody can update the views and forget the panel. The text and image views then have to be looked up before handleIntent, next to the button.

An alternative is to add isPaySuccess = false to the failing branch and stop there. It would cure the group buy case, but not the sticky label, the unrelated response or the ignored extras, and the next path added would have to repeat the same list of setters. Resetting every flag in onNewIntent is worse: isGroup and isRecharge come from the PayEvent, which may well arrive before the new intent does, and clearing them would lose the kind of the current payment.

onNewIntent itself has a gap. It stores the new intent and hands it to the SDK, but never reads the route extras again, so a second opening of /pay/result with isPaySuccess false and a desc leaves the old success on screen. I read them again when the intent carries isPaySuccess or desc, and clear both fields first, because the injected value probably falls back to what the field already holds when an extra is missing. An intent with neither extra leaves the page to the SDK, so a bare response does not first wipe out a good result.

With an old success on screen and a new intent holding isPaySuccess false and desc "余额不足", the page today keeps its success title, text and button. With the extras read again it shows the failure title, that description, the failure image and no order button. If the desc is empty, something must still replace the old success text, so a failure without a description reads 支付失败, the literal onResp already uses. This also applies on first creation, where a failed route without a response currently keeps whatever text and image the layout has. That is a small visible change, and I accept it so that every failure looks alike.

The rest of the contract stays. onResp still posts one PayResult per pay response, with "9000" or "0", after the page is drawn, and still calls setTitle on failure. The refresh broadcast keeps its place. The activity is injected through the component's inject method and a members injector that takes the adapter's provider; no injected field, constructor or public signature moves, so both keep working. The autowired fields keep their names too, since those are the keys of the extras.

Tests should send sequences and not single results: a paid group buy followed by errCode -2 must end on the normal panel with the order button gone; a paid recharge followed by an ordinary success must show the layout's label again; a response of another type after a success must leave title, text and image untouched and post nothing. One more should deliver a failed route to an open page, once with a desc and once without, and one should create the page with isPaySuccess true in the extras plus a failed response and expect failure.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment and, for a group buy, the members of the group. onCreate fills
  * the page from the route extras and from the WeChat response that handleIntent passes to onResp.
  * A PayEvent then says whether the payment was a group buy or a recharge, and a group buy fetches
- * the group result through the presenter. checkResult picks the visible panel from the shared
- * flags isPaySuccess, isGroup and isRecharge, so every path that changes a flag calls it again.
+ * the group result through the presenter. showOutcome draws title, text, image and order button
+ * from isPaySuccess. checkResult picks the visible panel and the button label from the shared
+ * flags isPaySuccess, isGroup and isRecharge. Every path that changes a flag ends in one of the
+ * two, so a later payment that reaches the open page through onNewIntent replaces the earlier one.
  */
 package com.cydefen.lengshimila.wxapi;
 
@@ -63,8 +65,13 @@
     private ImageView iv_result;
     private Button btn_check_order;
     /**
-     * desc and isPaySuccess are filled from the intent extras by ARouter.inject. onResp can also
-     * set isPaySuccess to true.
+     * The label the layout gives the order button. checkResult puts it back when the payment is
+     * not a paid recharge.
+     */
+    private CharSequence orderLabel;
+    /**
+     * desc and isPaySuccess are filled from the intent extras by ARouter.inject. onResp then sets
+     * isPaySuccess to the outcome of each pay response, success or failure.
      */
     @Autowired
     String desc;
@@ -111,23 +118,52 @@
 
     /**
      * Three outcomes: a paid group buy shows the group panel and hides the normal one. A paid
-     * recharge only relabels the order button as the wallet and leaves visibility as it was.
-     * Anything else shows the normal panel. Example: with isPaySuccess true, isGroup false and
-     * isRecharge true, only the second branch runs.
+     * recharge shows the normal panel with the order button labelled as the wallet. Anything else
+     * shows the normal panel with the label from the layout. Every call sets both panels and the
+     * label, so nothing of an earlier payment stays behind.
      */
     private void checkResult(){
         if(isPaySuccess&&isGroup){
             mBinding.groupResult.setVisibility(View.VISIBLE);
             mBinding.normalPayResult.setVisibility(View.GONE);
+            mBinding.btnCheckOrder.setText(orderLabel);
         }else{
+            mBinding.groupResult.setVisibility(View.GONE);
+            mBinding.normalPayResult.setVisibility(View.VISIBLE);
             if(isPaySuccess&&isRecharge){
                 mBinding.btnCheckOrder.setText("我的钱包");
             }else{
-                mBinding.groupResult.setVisibility(View.GONE);
-                mBinding.normalPayResult.setVisibility(View.VISIBLE);
-
+                mBinding.btnCheckOrder.setText(orderLabel);
             }
-
+        }
+    }
+
+    /**
+     * Draws the whole outcome for the current isPaySuccess. The caller gives only the wording;
+     * image, order button and panel follow from the flags.
+     */
+    private void showOutcome(String title, String text){
+        titleBar.setTitle(title);
+        result.setText(text);
+        if(isPaySuccess){
+            iv_result.setImageResource(R.drawable.pay_sucess);
+            btn_check_order.setVisibility(View.VISIBLE);
+        }else{
+            iv_result.setImageResource(R.drawable.pay_failed);
+            btn_check_order.setVisibility(View.GONE);
+        }
+        checkResult();
+    }
+
+    /**
+     * Shows the outcome in the wording of the route. On failure a non-empty desc is the result
+     * text.
+     */
+    private void showRouteResult(){
+        if(isPaySuccess){
+            showOutcome(getString(R.string.m_pay_pay_success), getString(R.string.m_pay_pay_success_result));
+        }else{
+            showOutcome(getString(R.string.m_pay_pay_failed), TextUtils.isEmpty(desc) ? "支付失败" : desc);
         }
     }
 
@@ -155,9 +191,12 @@
         ARouter.getInstance().inject(this);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // btn_check_order and titleBar are looked up before handleIntent because onResp, which
-        // handleIntent can call, uses both.
+        // All views are looked up before handleIntent because onResp, which handleIntent can call,
+        // draws the outcome. The label is read here, before checkResult can replace it.
+        result = (TextView) findViewById(R.id.text);
+        iv_result = (ImageView) findViewById(R.id.image);
         btn_check_order = (Button) findViewById(R.id.btn_check_order);
+        orderLabel = btn_check_order.getText();
         api.handleIntent(getIntent(), this);
 
         // Sent on every creation, whatever the result, so that receivers of ACTION_REFRESH_SHOPCAR
@@ -166,30 +205,13 @@
         intent.setAction("ACTION_REFRESH_SHOPCAR");
         sendBroadcast(intent);
 
-        // Reads isPaySuccess as it stands after handleIntent. On failure, a non-empty desc
-        // replaces the result text.
-        if (isPaySuccess) {
-            result = (TextView) findViewById(R.id.text);
-            iv_result = (ImageView) findViewById(R.id.image);
-            result.setText(getString(R.string.m_pay_pay_success_result));
-            iv_result.setImageResource(R.drawable.pay_sucess);
-            btn_check_order.setVisibility(View.VISIBLE);
-            titleBar.setTitle(getString(R.string.m_pay_pay_success));
-
-        } else {
-            if(!TextUtils.isEmpty(desc)){
-                TextView textView = (TextView) findViewById(R.id.text);
-                textView.setText(desc);
-            }
-            titleBar.setTitle(getString(R.string.m_pay_pay_failed));
-
-            btn_check_order.setVisibility(View.GONE);
-        }
-
-       // The adapter is attached before loadResult can fill it. checkResult runs here with the
-       // flags known so far and runs again when the PayEvent or a response changes them.
+        // Reads isPaySuccess as it stands after handleIntent, so a pay response wins over the
+        // route extras. The panel follows the flags known so far and is picked again when the
+        // PayEvent or a later result changes them.
+        showRouteResult();
+
+       // The adapter is attached before loadResult can fill it.
        initRecyclerView();
-       checkResult();
         initEvent();
     }
 
@@ -202,6 +224,15 @@
         // setIntent keeps getIntent() in step with the newest intent before the WeChat SDK reads
         // it.
         setIntent(intent);
+        // A new route result replaces the one on screen. Both fields are cleared first so that an
+        // extra missing from this intent does not keep its earlier value. An intent without these
+        // extras leaves the page to onResp.
+        if(intent.hasExtra("isPaySuccess")||intent.hasExtra("desc")){
+            isPaySuccess = false;
+            desc = null;
+            ARouter.getInstance().inject(this);
+            showRouteResult();
+        }
         api.handleIntent(intent, this);
     }
 
@@ -211,34 +242,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The failure text and image are set first for every response; only a pay response with
-        // errCode 0 replaces them with the success view.
-        result = (TextView) findViewById(R.id.text);
-        iv_result = (ImageView) findViewById(R.id.image);
-        result.setText("支付失败");
-        iv_result.setImageResource(R.drawable.pay_failed);
-
-        // 5 is the WeChat pay command type
+        // 5 is the WeChat pay command type. Any other response says nothing about a payment and
+        // leaves the page as it is.
         if (resp.getType() == 5) {
             Map<String, String> map = new HashMap<>();
+            // Set for failure as well as success, so that a failed payment also clears the
+            // success of an earlier one before the page is drawn.
+            isPaySuccess = resp.errCode == 0;
             // errCode 0 maps to resultStatus "9000" and any other code to "0". The map is posted
             // on RxBus as a PayResult.
-            if (resp.errCode != 0) {
+            if (isPaySuccess) {
+                map.put("resultStatus", "9000");
+                showOutcome("支付成功", "支付成功");
+            } else {
                 setTitle("支付失败");
                 map.put("resultStatus", "0");
-                titleBar.setTitle("支付失败");
-                btn_check_order.setVisibility(View.GONE);
-            } else {
-                map.put("resultStatus", "9000");
-                result.setText("支付成功");
-                btn_check_order.setVisibility(View.VISIBLE);
-                titleBar.setTitle("支付成功");
-                // Setting isPaySuccess here lets the checkResult call below treat the payment as
-                // done.
-                isPaySuccess = true;
-                iv_result.setImageResource(R.drawable.pay_sucess);
+                showOutcome("支付失败", "支付失败");
             }
-            checkResult();
             RxBus.getDefault().post(new PayResult(map));
         }
 
